When the line status of a DS3 port cannot be read, the LED invents a state: an LED with mask 1 shows 0 as if its bit were set, and any other mask shows its bit as set. Nobody is told the read failed. A failed read should leave the LED at the last status really read, or at 0 if there has been none for that line, while dsx3LineStatusValue still becomes -1. Standard error should say once per outage which line failed and why, and say when reads work again. Successful reads must show what they show today.

The trouble starts in readLineStatus. It catches every Exception, drops it and returns -1. The next step in m$evalPAttrs treats that number like any other reading and passes it to findStatusOfBit with bitMap. In two's complement -1 has every bit set, so masking it always yields the mask itself. The failure turns into a statement about the line: whichever bit this LED watches, it is claimed to be set.

How wrong that is depends on the mask. Take an LED with mask 4. A reading of 2 gives 2 & 4, so status is 0. If the next read fails, the present code computes -1 & 4 and status jumps to 4, so a condition appears on the front panel that no device reported. With mask 1 the result is inverted, so it errs the other way. A reading of 4 has bit 1 clear and gives 1; a failed read then gives 0, exactly what a line with the bit set would give. One kind of LED raises a state out of nothing and the other clears one.

With the new behaviour the mask 4 LED stays at 0 after the failed read and the mask 1 LED stays at 1, because each keeps the last status that came from a real value. If the mask 4 LED had last read 6, it was at 4 and stays there; today it shows 4 too, but only by coincidence. The rule I want is simple: only values really read are reduced by findStatusOfBit, and a failure never goes through it.

Before the first successful read there is nothing to keep, so a starting value is needed. I choose 0. It is what a non-inverted mask gives when its bit is clear, and what mask 1 already gives on a failed read, so that LED starts as it does now. The inversion of bit 1 suggests that 0 is the quiet state for both kinds, though how the visual draws it is something I am inferring. A special third number would be more expressive, but the visual probably has no picture for it, and inventing one here would mean changing another class as well.

I also consider letting the exception leave m$evalPAttrs, since the method already declares throws Exception. That would be the most honest signal, but today a failed read never gets out of there, and I do not know what the framework does with an exception during evaluation. It might stop the refresh of the whole card for the sake of one LED. Component_card_mct3 holds at least two of these LEDs, $sc6 and $sc7, so more than this one would probably be affected. Catching in m$evalPAttrs keeps the failure local, while readLineStatus itself becomes honest and simply throws.

Telling success from failure by the exception rather than by comparing with -1 matters too. If a device ever did return -1, it would still be handled as a reading, as it is now. The public field dsx3LineStatusValue is still set to -1 on failure, because other code may look at it and that is the value it gets today. Only status stops being derived from it.

Holding a status without saying so would just be a quieter way of hiding the fault, so the exception has to be reported. A message on every evaluation would flood the output during a long outage, so I report the first failure and stay silent until a read succeeds, then say once that the line can be read again. The message needs parent slot, slot, port, row index and mask, because several LEDs may watch the same port with different masks, together with the exception and the status the LED is left showing. I use standard error since it needs nothing beyond the standard library. The held status can grow stale, and I accept that: timing it out to 0 would clear a real condition merely because the device went silent.

Keeping state brings one obligation. _$acceptCArgs assigns the slot and port and then creates the shadow object, so if it is called again on the same component the held status belongs to a different line. Both flags therefore go back to false there, before the new index is worked out. Otherwise a failed first read on the new port would display the old port's status, or go unreported because the old port's outage had already been mentioned.

The field $so0 is transient, which hints that these components are serialized. The two new flags are private and transient and the new methods are private, so neither the stored data nor the default serial version computed from the class changes. After loading, the flags are false, so a failed read then shows 0 until a real value arrives, which is a sensible fresh start.

A test should drive m$evalPAttrs with a shadow object that can be told to fail. It should pin down a failure before any success giving status 0, then for mask 4 the sequence 2, failure, 6, failure giving 0, 0, 4, 4, and for mask 1 the sequence 4, failure giving 1, 1. It should check that dsx3LineStatusValue is -1 after each failure, that two failures in a row print one message, that recovery prints one more, and that a second call of _$acceptCArgs forgets the held status.

@@ -2,7 +2,8 @@
  * Shows one status LED for a DS3 line. _$acceptCArgs turns parent slot, slot and port into a row
  * index with common.InstProc and creates a shadow object at that index. Each m$evalPAttrs then
  * reads the line status value and reduces it to one value with findStatusOfBit, and m$passPArgs
- * passes the result to the visual.
+ * passes the result to the visual. When a read fails, the LED keeps the last status that was
+ * really read, or shows 0 if there is none yet, and the failure is reported once per outage.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PA;
 
@@ -33,6 +34,10 @@
 	public int dsx3LineStatusValue;
 	public int status;
 	public int index;
+	// State of the reads for the current line. Private and transient, so that the serialized
+	// form of the component stays as it is.
+	private transient boolean lineStatusKnown;
+	private transient boolean lineFailureReported;
 		
 	public void _$acceptCArgs  (
 		int newBitMap,
@@ -47,6 +52,9 @@
 		portNo = newPortNo;
 		parentSlot = newParentSlot;
 		slot = newSlot;
+		// a status held for one line must not be shown for another
+		lineStatusKnown = false;
+		lineFailureReported = false;
 		index = common.InstProc(parentSlot,slot,portNo); 
 		$so0 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.10.30.5.1.10").inst(index));
 	}
@@ -55,16 +63,31 @@
 		_image = "wrap-led.xbm"; 
 		
 	}
-	private int readLineStatus()
+	private int readLineStatus() throws Exception
 	{
-		try
+		return $so0.scalar().intVal();
+	}
+	// Leaves status at the last one really read, or at 0 if there is none for this line.
+	// dsx3LineStatusValue becomes -1, which is never reduced with bitMap.
+	private void noteLineStatusFailure(Exception e)
+	{
+		dsx3LineStatusValue = -1;
+		if(!lineStatusKnown)
+			status = 0;
+		if(!lineFailureReported)
 		{
-			return $so0.scalar().intVal();
+			lineFailureReported = true;
+			System.err.println("Cannot read DS3 line status of " + describeLine() + ": " + e
+				+ "; LED stays at status " + status
+				+ (lineStatusKnown ? " from the last good read" : ", no good read yet"));
 		}
-		catch (Exception e){};
- 		// On a failed read, -1 flows into findStatusOfBit, where -1 & bMap equals bMap, so mask 1
- 		// shows 0 and any other mask shows the mask itself.
- 		return -1;
+	}
+	private void noteLineStatusRead()
+	{
+		if(lineFailureReported)
+			System.err.println("DS3 line status of " + describeLine() + " can be read again");
+		lineFailureReported = false;
+		lineStatusKnown = true;
 	}
 	public void _$acceptPArgs() throws Exception
 	{
@@ -72,7 +95,18 @@
 	}
 	protected void m$evalPAttrs() throws Exception
 	{
-		dsx3LineStatusValue = readLineStatus();
+		int newValue;
+		try
+		{
+			newValue = readLineStatus();
+		}
+		catch (Exception e)
+		{
+			noteLineStatusFailure(e);
+			return;
+		}
+		noteLineStatusRead();
+		dsx3LineStatusValue = newValue;
 		status = findStatusOfBit(bitMap,dsx3LineStatusValue);		
 	}
 	protected void m$passPArgs() throws Exception
@@ -81,7 +115,14 @@
 
 	}
 	public void m$constructVisual() { _visual = new VisualDD(this,Visual_dsx3LineStatLed_Visual.descr); }
+	// names the line and the LED in messages
+	private String describeLine()
+	{
+		return "parent slot " + parentSlot + ", slot " + slot + ", port " + portNo
+			+ " (row " + index + ", mask " + bitMap + ")";
+	}
 	// bit 1 is reported inverted; other bits are returned masked
+	// StatVal must be a value really read, not the -1 of a failed read
 	int findStatusOfBit(int bMap, int StatVal)
 	{
 		// With bMap 1, StatVal 5 gives 5 & 1 = 1 and so 0, while StatVal 4 gives 1; with bMap 4,
